The in-memory result table only lets callers read a value by column position. Code that reads bulk batch results or CSV report replies has to hard-code positions such as 0, 1 and 3. Those positions silently point at the wrong data if the header order ever differs. The table already holds the column names from the header row, so callers should be able to ask for a value, or a column's position, by name. Salesforce field names are not case-sensitive, so matching should ignore case. Duplicate names should resolve predictably to the first column, and an unknown name should fail loudly rather than return an unrelated value.

Today the table keeps a `columns` array of names and a list of string rows, and the only way to read the current row is `getValue(int)`. The names are used in just two places: `getColumnName` hands them back, and `applyMinimumWidths` measures them. Nothing maps a name to a position, so every reader has to know the layout ahead of time. The code that walks bulk batch results, for example, reads `getValue(0)` for the id, `getValue(1)` for the success flag, and `getValue(3)` for the fault. It then casts the flag to String and compares it with "false". If that header ever came back in another order, the comparison would run against the wrong column. Nothing would notice until the results turned out wrong.

The information needed to avoid that is already in the table, because the header row becomes `columns`. What is missing is a lookup. I want two public operations. One is a way to find a column's position by name, which can also be used once before a loop. The other is a way to read the current row's value by name directly. Both belong here and not in the callers, because the table is the one thing that knows its own header.

For matching I fold names to upper case with `Locale.ENGLISH`. Salesforce field names are case-insensitive, and CSV headers from the bulk API and from reports do not promise any particular casing. Using a fixed locale rather than the default one matters. Under a Turkish default locale, "id".toUpperCase() would not produce "ID", and the lookup would fail on some machines only. I keep the folding in one small private helper so the constructor and the lookup cannot drift apart.

I build a `HashMap<String, Integer>` once in the constructor rather than scanning `columns` on each call. A caller reading by name inside a `next` loop would otherwise pay a linear search per value. The constructor already walks the columns to set widths to 255, so filling the map there costs one more pass over a short array. The map is keyed only on names, and `addRow` never changes the header, so the map never needs updating after construction.

Duplicate names need a rule. A header like "Name","NAME" is possible from a report, and with case folding the two collide. I keep the first column: the map is filled in order and a key is only put when it is not already present. That makes `findColumn("name")` return 0 in that case. It mirrors how JDBC drivers usually resolve duplicate labels, which is the model these adapter results are read through anyway. A null entry in `columns` is skipped rather than folded, so the constructor does not gain a new way to fail. A null name passed to the lookup simply finds nothing.

For an unknown name, `findColumn` returns -1. That lets a caller probe for an optional column such as "Created" without catching anything. `getValue(String)` is different. Returning null there would look exactly like a short row or an empty CSV cell, and a typo would then surface later as a NullPointerException at a method call on the value. So it throws IllegalArgumentException naming the column. I tag the message `//$NON-NLS-1$` the way string literals are tagged elsewhere in this adapter. I considered the unused-here `errors` factory for this, but I would have to guess at its API. An argument error from the standard library is honest: the caller asked for something the table does not have.

`getValue(String)` resolves the position and then delegates to `getValue(int)`. That keeps every existing rule in one place. It is valid only after `next` returned true, because -1 and `rows.size()` both lie outside the list. A short row still reads null past its end. Only the name resolution is new. Overloading on String next to int is safe for existing callers: every current call passes an int literal, which still binds to the int version. A bare `getValue(null)` would bind to the String version and throw, which is fine, since it never compiled against the old signature anyway.

As an example, take a bulk result header of "Id","Success","Created","Error" and a current row of "001x","false","false","DUPLICATE". Today the fault is reachable only as `getValue(3)`. With the lookup, `findColumn("success")` gives 1, `getValue("Error")` gives "DUPLICATE", and `getValue("Status")` throws with the message "Unknown column: Status". If the row is short, say "001x","true", then `getValue("error")` resolves to 3. Because 3 is not below the row length of 2, it yields null, exactly as `getValue(3)` does.

A second example is the status table built with the single column "STATUS". `findColumn("status")` and `findColumn("Status")` both give 0. For a table built from an empty header (the `new String[0]` case when a reply has no rows), the map is empty and every lookup gives -1.

What stays the same: the constructor still sets every width to 255, `applyMinimumWidths` is untouched, and `next`, `close` and the metadata methods return what they did. The column count and names are unchanged, and types are still VARCHAR with scale 0. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The file's header comment describes how values are read, so it needs a sentence about reading by name, case folding and the first-wins rule. I add imports for `HashMap`, `Map` and `Locale`.

I deliberately do not rewrite the batch-result reader to use names in the same change. That belongs to another class. The positions it uses today remain correct as long as the header keeps its order, and moving it over can follow once this lookup exists.

A test should pin down several things. Lookup is case-insensitive, and it uses English folding, so names containing "i" resolve under a Turkish default locale. The first of two folded-equal names wins. `findColumn` returns -1 for an unknown or null name. `getValue(String)` throws IllegalArgumentException for an unknown name, and reads null for a known column past the end of a short row. `getValue(String)` and `getValue(int)` agree for every column of a normal row. An empty header yields -1 for any name.

@@ -1,6 +1,8 @@
 /*
  * Holds column names and rows of strings in memory and serves them through a forward cursor: next
- * advances, getValue reads the current row, and close moves past the end. Every column reports
+ * advances, getValue reads the current row, and close moves past the end. A value can be read by
+ * column position or by column name; names match without regard to case, and when two columns
+ * share a name the first one wins. findColumn gives a name's position, or -1. Every column reports
  * VARCHAR with scale 0. A column's display size and precision both come from its width, which
  * starts at 255 and becomes the longest name or value once applyMinimumWidths runs after the rows
  * are added.
@@ -12,6 +14,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A table of text values held in memory: the rows of a CSV reply (bulk results, reports) or the
@@ -20,6 +25,12 @@
 public final class ResultTable implements AdapterResult, BatchState
 {
     private final String[] columns;
+
+    /**
+     * Maps each column name, upper-cased with English rules, to the position of the first column
+     * that carries it. Filled once by the constructor; the header never changes afterwards.
+     */
+    private final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
 
     /**
      * A row may be shorter or longer than the column list; getValue and applyMinimumWidths read a
@@ -43,6 +54,15 @@
         this.widths = new int[columns.length];
         for (int i = 0; i < widths.length; i++)
             widths[i] = 255;
+        for (int i = 0; i < columns.length; i++)
+        {
+            // Folded-equal names keep the first position, so "Name","NAME" resolves to 0.
+            if (columns[i] == null)
+                continue;
+            String key = normalize(columns[i]);
+            if (!columnIndex.containsKey(key))
+                columnIndex.put(key, Integer.valueOf(i));
+        }
     }
 
     void addRow(String[] values)
@@ -81,6 +101,21 @@
         // list.
         String[] row = rows.get(position);
         return column < row.length ? row[column] : null;
+    }
+
+    /**
+     * The value of the named column in the current row; the name matches without regard to case.
+     * Like getValue(int), valid only after next returned true, and a short row reads null past
+     * its end.
+     *
+     * @throws IllegalArgumentException if no column carries the name
+     */
+    public Object getValue(String name)
+    {
+        int column = findColumn(name);
+        if (column < 0)
+            throw new IllegalArgumentException("Unknown column: " + name); //$NON-NLS-1$
+        return getValue(column);
     }
 
     public int getColumnCount()
@@ -125,4 +160,25 @@
     {
         return columns[index];
     }
+
+    /**
+     * The position of the first column whose name equals the given one without regard to case,
+     * or -1 when there is none or the name is null.
+     */
+    public int findColumn(String name)
+    {
+        if (name == null)
+            return -1;
+        Integer column = columnIndex.get(normalize(name));
+        return column == null ? -1 : column.intValue();
+    }
+
+    /**
+     * Folds a column name for lookup. A fixed locale keeps the result independent of the default
+     * one, under which "id" might not upper-case to "ID".
+     */
+    private static String normalize(String name)
+    {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
